A player on its own screen still starts a video when playback is requested while that screen is paused, for instance when a list finishes loading after the user has left. The video then runs with nobody watching. Coming back has a related fault: if the list changed in the meantime and another video now sits on the same page, the old video carries on under the new page. Nothing should start while the player's own screen is paused. On return, the video now on the current page should play, continuing where it stopped only if it is still the same one.

playAt is the gate for starting a video, but it only guards one kind of player. The condition is isEmbedded together with a frame that is not resumed at this.position. For a player built without a StoryFrame, isEmbedded is false, so the call always falls through to super.playAt, whatever state the screen is in.

onPause does not help here. It calls pause when there is an adapter and leaves no trace that the host is now in the background. A play mode probably loads its list asynchronously and asks for playback when the list arrives, so a request that lands after onPause looks exactly like one made in the foreground. If onPause comes before any adapter is set, it does nothing at all.

Take a player on its own screen, with isEmbedded false, whose list is still loading when the user leaves. onPause runs, then the mode calls playAt(0). Under the present lines the first operand of the condition is false, the method does not return, and super.playAt(0) starts the video behind whatever the user is now looking at. Under the new lines mayPlayNow returns false because hostPaused is true, and the call ends there.

Holding the call back is only safe if onResume makes up for it. It already goes to playAt for the current page whenever getPlayingIndex differs from the pager's current item, so a first video that was held back does get started on return. What it cannot notice is that the index matches while the video behind it has changed.

That second case is already wrong today for a page in the story tab. Say the list is "a", "b" and "a" is playing at index 0 when the tab is paused. The list is then replaced by "c", "a", and playAt(0) is dropped by the frame check. Back in the tab, getPlayingIndex is probably still 0 and the current item is 0, so onResume calls resume and "a" continues on the page that now belongs to "c".

With the pause rule extended to own-screen players, they would inherit the same fault, because their requests would now be dropped too. So the two halves belong together: holding back a start, and recognising on return that the page holds something else. Doing only the first would trade playback in the background for the wrong video in the foreground.

To tell videos apart I record the vid in startedVid each time playAt lets a start through. onResume then asks isStartedVideoAt, which wants the playing index to match and the vid at that page to equal the recorded one. In the example, startedVid is "a" and the vid at page 0 is "c", so onResume goes to playAt(0). If the list is unchanged, "a" equals "a" and the video continues through resume as before.

I considered a simpler flag that says a play request was dropped. It would force a restart even when the dropped request was for the very video that is paused, for instance if a mode asks for the current page again after loading more entries. The user would lose their place for no reason. It would also miss a list that changes without any play request. Comparing vids answers the question that matters, namely whether this is still the same video.

I also considered using hostPaused for every player, embedded or not. That is risky in the tab. StoryFrame calls onPause on the previous player, and a player that was paused this way could later be given a different feed and be expected to play as soon as the frame is resumed at its page. The frame already knows which page is live, so mayPlayNow keeps asking isResumedAt for embedded players and looks at hostPaused only for the others.

hostPaused starts out false, so a host that never calls onPause sees playback start exactly when it does now. onResume clears the flag before the early return for a missing or empty adapter. That order matters: if the user returns while the list is still loading, onResume has nothing to play, but the mode's later playAt must get through. If the flag were cleared after the return, that player would stay silent.

A list can also shrink while the player is away, leaving the current item past the end. If the playing index still matches, isStartedVideoAt answers true in that case and onResume calls resume, as it does now, because there is no other video at that page to start. getVidAt returns an empty string for positions outside the list, negative ones included, so recording the vid in playAt cannot throw where the parent's own method might have coped.

setAdapter clears startedVid before handing over to the parent. A new adapter means nothing from it has been started yet, and a vid left over from the previous one could match by coincidence, say when a refreshed list opens with the same video. Clearing it first also covers the possibility that the parent starts playback from inside its own setAdapter. getCurrentVid now goes through getVidAt and still gives the empty string without an adapter or past the end of the list. TextUtils.equals does the comparison, since a vid could be null.

One thing has to be checked in the hosts: any own-screen host that calls onPause must also call onResume when it returns, or its player will stay quiet. The beginner square screen does call onResume on its player, and an activity that pauses its player very probably resumes it too. It is also worth confirming that the parent starts every video through playAt, since a start by another route would leave startedVid out of date and cost a restart on return.

A test should pin down four things. With no frame, onPause followed by playAt(0) starts nothing, and onResume then starts page 0. onPause, then onResume with an empty list, then playAt(0), does start the video. With "a" started at 0 and the list replaced by "c", "a" during the pause, onResume starts "c". With an unchanged list, onResume continues "a" rather than restarting it. The third case deserves a variant with a StoryFrame, because the embedded player has that fault today.

@@ -4,8 +4,10 @@
  * VideoOperationLayer. A player is driven in one of three ways: a screen calls setAdapter with its
  * own play mode, startPlayMode builds a mode from the extras along with an overlay controller, or
  * the story tab's pager calls bindFeed for each page. Page changes and list changes both pass the
- * current page's feed item and videos to the overlay, and playAt checks the frame so that only the
- * tab's resumed page plays.
+ * current page's feed item and videos to the overlay. playAt starts a video only while it may be
+ * seen: the tab must be resumed on the player's page, or the player's own screen must not be
+ * paused. onResume makes up for a start that was held back; it compares vids as well as page
+ * indexes, because the list can change in the meantime.
  */
 package com.qq.story;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +72,16 @@
   public Bundle extras = new Bundle();
   public IStoryPlayRecord playRecord;
   private NewStoryVideoPlayer$OnCloseListener closeListener;
+  /**
+   * True from onPause until onResume. Only a player on its own screen goes by it; an embedded one
+   * asks its frame.
+   */
+  private boolean hostPaused;
+  /**
+   * The vid of the video playAt started last, null when none was started from the present adapter.
+   * The playing index alone does not identify a video once the list has changed.
+   */
+  private String startedVid;
   /** The pages' adapter, and the overlay (top bar, bottom bar) of a player on its own screen. */
   public QIMVideoPlayerPagerAdapter videoAdapter;
   public com.qq.story.view.VideoPlayerOutViewController outViewController;
@@ -129,6 +142,8 @@
     // Any adapter passed here must be a QIMVideoPlayerPagerAdapter, or the cast throws
     // ClassCastException.
     this.videoAdapter = (QIMVideoPlayerPagerAdapter)adapter;
+    // Nothing of the new adapter has been started yet, even if it holds the same video again.
+    this.startedVid = null;
     super.setAdapter(adapter, playMode);
   }
 
@@ -278,34 +293,68 @@
     mode.onCreate(extras);
   }
 
-  /** In the story tab a page plays only while the tab is resumed on it. */
+  /**
+   * Starts the video at position, but only while it may be seen. Otherwise the call is dropped, and
+   * onResume starts the video that is on the current page by then.
+   */
   @Override
   public void playAt(int position)
   {
-    // this.position is the player's page in the tab, not the video index passed in; if the frame
-    // is not resumed there, the call is dropped.
-    if ((this.isEmbedded) && (!this.frame.isResumedAt(this.position))) {
+    if (!mayPlayNow()) {
       return;
     }
+    // Noted so that onResume can tell this video from another one that a changed list has put on
+    // the same page.
+    this.startedVid = getVidAt(position);
     super.playAt(position);
   }
 
+  /**
+   * In the story tab a page plays only while the tab is resumed on it; a player on its own screen
+   * plays unless that screen is paused.
+   */
+  private boolean mayPlayNow()
+  {
+    if (this.isEmbedded)
+    {
+      // this.position is the player's page in the tab, not a video index.
+      return this.frame.isResumedAt(this.position);
+    }
+    return !this.hostPaused;
+  }
+
+  /** Continues the paused video, or starts the current page's video when that is another one. */
   public void onResume()
   {
+    // Cleared before the return below: a list that arrives later must be able to start.
+    this.hostPaused = false;
     // Nothing to play before a mode has filled the adapter.
     if ((this.adapter == null) || (this.adapter.getCount() == 0)) {
       return;
     }
+    int page = this.pager.getCurrentItem();
     // The current page's video is already the playing one, so it continues rather than restarts.
-    if (getPlayingIndex() == this.pager.getCurrentItem()) {
+    if (isStartedVideoAt(page)) {
       resume();
     } else {
-      playAt(this.pager.getCurrentItem());
-    }
+      playAt(page);
+    }
+  }
+
+  /** Whether the video started last is the one the list now has at page. */
+  private boolean isStartedVideoAt(int page)
+  {
+    if (getPlayingIndex() != page) {
+      return false;
+    }
+    // Past the end of a list that has shrunk there is no other video to start instead.
+    return (page >= this.adapter.getCount()) || (TextUtils.equals(this.startedVid, getVidAt(page)));
   }
 
   public void onPause()
   {
+    // Noted even without an adapter: the list may arrive while the screen is paused.
+    this.hostPaused = true;
     if (this.adapter != null) {
       pause();
     }
@@ -340,11 +389,17 @@
   /** The vid of the video on the current page, "" when there is none. */
   public String getCurrentVid()
   {
-    // Returns "" when there is no adapter or the current page is past the list, for example page 3
-    // of a three-video list.
-    if ((this.adapter == null) || (this.pager.getCurrentItem() >= this.adapter.getCount())) {
+    return getVidAt(this.pager.getCurrentItem());
+  }
+
+  /** The vid of the video at position, "" when there is none. */
+  private String getVidAt(int position)
+  {
+    // Returns "" when there is no adapter or the position is outside the list, for example
+    // position 3 of a three-video list.
+    if ((this.adapter == null) || (position < 0) || (position >= this.adapter.getCount())) {
       return "";
     }
-    return ((StoryVideoItem)this.adapter.storyVideoItemList.get(this.pager.getCurrentItem())).mVid;
+    return ((StoryVideoItem)this.adapter.storyVideoItemList.get(position)).mVid;
   }
 }
